The online emoji list works out which packs are already downloaded only once, when the server response arrives. If a user taps a pack, installs it from the store and comes back, that pack is still offered for download until the screen is recreated, and a pack removed in the meantime does not reappear. A retry fetch also appends the new entries after the old ones, so every pack can appear twice. The list should track what is installed each time the screen is shown again, and a new response should replace the earlier one instead of adding to it.

Today the fragment has a single list, mData, that does two jobs. It is the adapter's data, since updateUI hands mData itself to setList, and onViewClick uses it to turn a tapped position into a pack. updateUI fills it by walking the response and keeping each Emoji whose pkgName DataUtils.hasDownloaded does not report. The field's own comment admits that nothing ever clears it.

That leaves two gaps, and both come from the same design choice. The filter runs only at the moment a response arrives, and the response itself is thrown away once it has been filtered. Nothing is left to filter again later. The usual path on this screen is to tap a card or its download button, which opens the store through AppUtils.startGooglePlayOrByBrowser, install the pack and then return. When the user returns, mData still holds the pack that is now installed. Because mData only ever grows, a second response just piles on top of the first.

What I want is to keep the latest response as it came, and to treat mData as a view of it that can be rebuilt at any time. So I add a second field, mReceived, holding every pack from the last non-empty response. A new private method rebuilds mData from it. updateUI stores the response and calls that method, and a new onResume override calls the same method, so the list is checked against what is installed each time the fragment comes back to the foreground.

I considered a simpler route: drop entries from mData on resume without keeping the full response. That handles a pack being installed, but it loses any pack removed in the meantime for good, because nothing could bring it back. Refetching on every resume was another option. That costs a network round trip and shows progress each time the user switches apps, and the only thing that changed is local package state, which hasDownloaded already answers. Keeping the response and filtering it locally is cheaper and answers the actual question.

mData keeps its identity. I clear it and refill it in place rather than assigning a new list, because the adapter holds that exact reference and onViewClick reads positions from it. Both must keep seeing the same list, so a tapped position always names the pack drawn at that position. The rebuilt contents go through setList again so the adapter redraws them.

mReceived stays null until a response with entries arrives. That matters because onResume first runs straight after onViewCreated, while the first fetch is still pending and the progress indicator is showing. If the rebuild ran then, it would hand the adapter an empty list and probably replace the progress view with a blank one. So the rebuild returns early while mReceived is null. A null or empty response still takes the existing path and shows the empty_data message without touching mReceived, so an earlier good response survives an empty one.

On resume the filter usually finds nothing new, so the method takes a force flag. From onResume it builds the candidate list first and compares it with mData. Both are built from the same Emoji objects in mReceived, so list equality matches element by element in the same order, and if nothing changed the adapter is left alone. From updateUI the flag is true, because the first response must always reach the adapter even when every pack is already downloaded. Otherwise an empty result would equal the still-empty mData and the progress view would never be replaced. That case keeps its current behaviour: the adapter gets an empty list and no message.

Both methods are synchronized, like updateUI was already. The rebuild is called from inside updateUI, and Java monitors are reentrant, so there is no deadlock. They keep a response callback and a resume from interleaving their changes to mData. The copy of the response into mReceived is taken as a new LinkedList, so later changes to the list the server model returned cannot shift what the fragment shows.

Here is an example. A response carries packs a, b and c, and b is downloaded. Under the present lines mData becomes [a, c]. If a retry fetch then returns the same three, mData becomes [a, c, a, c]. Under the new lines the retry replaces mReceived and mData is [a, c] again. Now say the user taps a at position 0, installs it and comes back. At the moment mData stays [a, c], and position 0 still offers a. After the change onResume rebuilds mData to [c], so c now sits at position 0, and tapping it opens c. If b is uninstalled later, the next resume gives [b, c].

Other code needs few changes. The header comment and the mData comment both describe the old one-shot filtering and the "never cleared" caveat, so both need correcting. The comment about 3 received and 1 downloaded moves to the new method, now saying mData holds 2, since it is no longer appended to. onViewClick and its bounds check stay as they are. The parent category still creates the fragment with the no-argument constructor, and that does not change. I call super.onResume() first. The base classes probably do their own work there, and the resume rebuild does not depend on it.

One cost is that hasDownloaded now runs for every received pack on each resume. It probably asks the package manager, as updateUI already does on the main thread, and these lists are short, so I accept it. I would rather keep that than track which packs were tapped and check only those. That bookkeeping would miss packs installed or removed some other way.

A test should pin down a few cases. A second response must replace the first rather than add to it. A resume before any response must leave the adapter untouched. A resume after a pack becomes downloaded must remove it and shift later positions, so onViewClick at 0 then refers to the next pack. A resume with no change must not call setList. A first response with every pack downloaded must still give the adapter an empty list.

@@ -1,8 +1,10 @@
 /*
  * A one-column list of online emoji packs that have not been downloaded yet. The view is built in
  * onCreateView, the adapter is attached and the first fetch runs in onViewCreated, and a
- * successful response is filtered into mData, which the adapter displays. Taps arrive through the
- * adapter's listener, open the pack's URL, and log an event with the pack's name and position.
+ * successful response is kept and filtered into mData, which the adapter displays. The filter
+ * runs again whenever the fragment resumes, so packs downloaded meanwhile drop out. Taps arrive
+ * through the adapter's listener, open the pack's URL, and log an event with the pack's name and
+ * position.
  */
 package com.bralerix.plugin.kika.ui.fragment;
 
@@ -39,10 +41,17 @@
     private EmojiOnlineAdapter mEmojiOnlineAdapter;
 
     /**
-     * Positions from onViewClick index into this list. It is never cleared, so entries from a
-     * retry fetch are appended after earlier ones.
+     * Positions from onViewClick index into this list. It holds the packs of the latest response
+     * that are not downloaded, and is rebuilt in place from mReceived, so the adapter keeps the
+     * same reference.
      */
     private List<Emoji> mData = new LinkedList<>();
+
+    /**
+     * Every pack of the latest non-empty response, downloaded or not. It stays null until such a
+     * response arrives, so a resume before that leaves the list alone.
+     */
+    private List<Emoji> mReceived;
 
     @Nullable
     @Override
@@ -71,6 +80,15 @@
         fetch();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pack downloaded while the user was away, for example after tapping download and
+        // installing it from the store, drops out of the list here; one removed since then comes
+        // back.
+        refreshVisible(false);
+    }
+
     private synchronized void updateUI(List<Emoji> list) {
         // A null or empty response shows the empty-data message. A non-empty response whose
         // entries are all already downloaded instead gives the adapter an empty list with no
@@ -82,13 +100,35 @@
             return;
         }
 
-        for (Emoji entry: list) {
+        // The latest response replaces any earlier one, so a retry fetch does not repeat entries.
+        mReceived = new LinkedList<>(list);
+        refreshVisible(true);
+    }
+
+    /**
+     * Rebuilds mData from mReceived and hands it to the adapter. Unless force is set, the adapter
+     * is left alone when the visible packs have not changed.
+     */
+    private synchronized void refreshVisible(boolean force) {
+        if (mReceived == null) {
+            return;
+        }
+
+        List<Emoji> visible = new LinkedList<>();
+        for (Emoji entry: mReceived) {
             // Packs whose pkgName is already downloaded are left out. For example, with 3 received
-            // and 1 downloaded, 2 are appended.
+            // and 1 downloaded, mData holds 2.
             if (!DataUtils.hasDownloaded(entry.pkgName)) {
-                mData.add(entry);
+                visible.add(entry);
             }
         }
+
+        if (!force && visible.equals(mData)) {
+            return;
+        }
+
+        mData.clear();
+        mData.addAll(visible);
 
         if (mEmojiOnlineAdapter != null) {
             // The adapter receives mData itself, the same list later read by onViewClick.
